The introduction screen test only ever picks position 112 of the 114 surahs, so the two ends of the drawer list are never exercised. A mistake in how the first or last surah is opened in the reader, or remembered after the screen is torn down, would go unnoticed. Please cover the last surah and the first as well: picking either should land on its page, send the reader the right one-based surah number with 1 under "hR0M", and bring the page back on a fresh screen. Everything checked for Al-Falaq today must stay checked.

The present case opens the screen, confirms that the pager has 114 pages, and then works with a single position, 112. It opens the drawer, scrolls the list, clicks the row and expects the pager to be on 112. Later it expects the reader intent to carry 113 under "qP4S" and 1 under "hR0M", and a newly opened screen to show 112 again. Every position and surah number in the flow is tied to that one row.

Position 112 is an interior row, and that is the weakness. It sits one short of the last page, 113, so a bound that is wrong by one at the top of the range can still let it through. It is also far from 0, so nothing shows what happens when the chosen position equals the number that integer lookups commonly use as a fallback. The conversion from zero-based page to one-based surah and the keeping of the page are precisely the things that tend to go wrong at the ends.

Two example inputs make this concrete. Suppose the screen refused to restore any page above 112. The present lines expect 112 and get 112, so they pass; a case that picks 113 expects 113 and fails. Suppose instead the screen ignored a chosen 0 when remembering the page. The present lines never pick row 0, so they pass again, while a case that picks 0 after 113 has been kept expects 0 and finds 113. I am not claiming the screen does either of these things, only that the present test could not tell.

The order of the two picks matters for that second example. If I pick the first surah on a clean start, a fresh screen showing page 0 proves very little, because 0 is probably also where the screen begins when nothing has been chosen. Picking 113 first and then 0 means the second choice has to replace a real earlier one. I want this in a single test method that walks the positions in that order, since separate methods probably start with clean storage and would lose the dependency. A short comment should say so, or someone will later sort the array.

The drawer steps are nine lines, including a comment on why the scroll must come before the view holder lookup. Copying them would leave two places to maintain when the drawer timing changes, so I move them into a small helper that takes the position. The waits stay at 1000, 100 and 1000 and the calls keep their order, so for 112 the sequence is the same as now. The comment mentions row 112 by number, which becomes wrong for a general helper, so it has to speak of the row instead.

The reader check gets the same treatment. It clicks the read button on the current page, takes the next started activity, and compares the class name and the two extras. The helper receives the expected surah number rather than a page position, so the Al-Falaq case can still state a literal 113 and does not derive its expectation from the same arithmetic it is meant to verify. The new case passes the position plus one, giving 114 and then 1. Both differ from the 0 that getIntExtra returns when the extra is absent, so a missing number cannot slip through even for the first surah.

I considered turning the whole existing method into a parameterised routine. That would force titles and share texts for the other surahs into the test, and their exact spelling is not something these lines establish. The Al-Falaq case already pins its title and the opening of its shared text with literals, and I prefer to leave those where they are. The new case therefore stays with page, reader numbers and restoration, which follow from the position alone.

Each round of the new case tears its screen down with the same pause, stop and destroy sequence before opening another, and both openings go through the existing open method, so the initial idle applies to every one. The screen opened for the final comparison is left running, just as the present case leaves its own. That should be harmless, as each round looks up its views from the activity it has just built.

The comment at the top of the class describes the test as a single run with Al-Falaq, so it needs a sentence about the second case. No import changes: the array loop is plain Java, and the helpers use only the types and static methods the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens the surah introduction screen, which has one pager page per surah, and picks Al-Falaq from
  * the drawer. It then checks the share text and the intent sent to the reader. Last, it checks
- * that the chosen page comes back after the screen is destroyed and built again.
+ * that the chosen page comes back after the screen is destroyed and built again. A second case
+ * picks the last surah and then the first, and checks the reader intent and the kept page of both.
  */
 package com.sylalor.dev.alquranperkata.mukadimah;
 
@@ -35,6 +36,26 @@
         return controller;
     }
 
+    private static void pick(MukadimahActivity activity, int position) {
+        activity.findViewById(R.id.drawer_button).performClick();
+        drawFor(activity, 1000);
+        RecyclerView surahs = activity.findViewById(R.id.surah_list);
+        // Scrolling first lets the list lay out the row; findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out, and the click would then throw.
+        surahs.scrollToPosition(position);
+        drawFor(activity, 100);
+        surahs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        drawFor(activity, 1000);
+    }
+
+    private static void assertReaderGets(MukadimahActivity activity, ViewPager pager, int surah) {
+        currentPage(pager).findViewById(R.id.read_button).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlQuranActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(surah, reader.getIntExtra("qP4S", 0));
+        assertEquals(1, reader.getIntExtra("hR0M", 0));
+    }
+
     @Test
     public void aSurahPickedInTheDrawerIsSharedReadAndKept() {
         ActivityController<MukadimahActivity> controller = open();
@@ -43,15 +64,7 @@
         // There are 114 pages, one per surah, and position 0 is the first.
         assertEquals(114, pager.getAdapter().getCount());
 
-        activity.findViewById(R.id.drawer_button).performClick();
-        drawFor(activity, 1000);
-        RecyclerView surahs = activity.findViewById(R.id.surah_list);
-        // Scrolling first lets the list lay out row 112; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, and the click would then throw.
-        surahs.scrollToPosition(112);
-        drawFor(activity, 100);
-        surahs.findViewHolderForAdapterPosition(112).itemView.performClick();
-        drawFor(activity, 1000);
+        pick(activity, 112);
         // Position 112 is zero-based, so it is the 113th surah, Al-Falaq.
         assertEquals(112, pager.getCurrentItem());
         assertEquals("Q.S Al-Falaq", ((TextView) currentPage(pager).findViewById(R.id.title_text)).getText().toString());
@@ -64,15 +77,26 @@
         // The text is passed as the failure message, so a mismatch shows what was shared.
         assertTrue(shared, shared.startsWith("Q.S Al-Falaq\nSurah Makkiyah, 5 ayat"));
 
-        currentPage(pager).findViewById(R.id.read_button).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlQuranActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets 113, the one-based number for position 112, and 1 under "hR0M".
-        assertEquals(113, reader.getIntExtra("qP4S", 0));
-        assertEquals(1, reader.getIntExtra("hR0M", 0));
+        assertReaderGets(activity, pager, 113);
         controller.pause().stop().destroy();
 
         // A fresh screen opens on 112, so the drawer pick survives the teardown above.
         assertEquals(112, ((ViewPager) open().get().findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void theLastAndThenTheFirstSurahAreReadAndKept() {
+        // The first surah comes second, so page 0 has to replace a kept 113 and is no mere default.
+        for (int position : new int[] {113, 0}) {
+            ActivityController<MukadimahActivity> controller = open();
+            MukadimahActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            pick(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertReaderGets(activity, pager, position + 1);
+            controller.pause().stop().destroy();
+            assertEquals(position, ((ViewPager) open().get().findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
 }
